Each order row shows either the order's source or its owning doctor, and which one depends on who is signed in. In a list that mixes several doctors' orders, that line changes meaning from row to row, and a screen cannot ask for one consistent kind of information. Let a screen choose to always show the source or always show the doctor. Screens that choose nothing must look exactly as they do now.

The choice between order source and owning doctor is made in one place in `convert`: `if(User.getSelf().id==item?.doctorId)`. When the signed-in user is the order's doctor, the row gets the "订单来源：" title and the order source; otherwise, as the comment above it says, it gets the name of the doctor who owns the order. The constructor takes only `resourceId`, so a screen has no say in this. The rule makes sense when a doctor looks at their own orders, but in a mixed list neighbouring rows answer different questions, and the source of a colleague's order never appears.

I want the decision to be a property of the adapter, set once when it is built, because it concerns the whole list and not a single order. A second constructor parameter fits that. It goes after `resourceId` and has a default, and since both `DoctorServiceListActivity` and `RefundListActivity` create the adapter with no arguments, they still compile and keep the present rule. A boolean such as "always show doctor" would be shorter, but there are three sensible answers: decide by owner, always source, always doctor. Two booleans would allow a contradictory pair, so a small enum nested in the adapter is clearer. Another layout passed through `resourceId` would not help, since the title and value are chosen in code.

Inside `convert` I only need to replace the condition. A `when` over the chosen mode yields a boolean, and the existing `if` branches on that. The default mode evaluates the same comparison as today, the other two give a constant. The `when` is used as an expression over an enum, so the compiler insists on every mode being covered if another is added later. The comment above the condition describes the ownership rule as the only one, so it has to be reworded too.

Take an order whose `doctorId` equals the signed-in user's id, with source "门诊" and doctor name "Doctor A". Today the row shows "订单来源：" with "门诊", and the default mode gives the same. With the doctor mode the comparison is skipped and the row shows "Doctor A". For the same order under a different signed-in user, today's row shows "Doctor A", while the source mode shows "门诊".

A fixed mode does not fall back to the other value. If the source is always wanted and `orderSource` is null, the value becomes the empty string through the existing `?:""`, just as it does for one's own order now. Swapping in the doctor's name there would bring back the mixed meaning that this option is meant to avoid. A test should bind one own order and one foreign order under each of the three modes and check title and value, with the default mode pinned to the ownership rule. The null source under the source mode deserves its own case.

@@ -15,8 +15,22 @@
 import com.dalritix.doctor_hepler.medical.model.DoctorServiceModel
 import com.dalritix.doctor_hepler.model.User
 
-class DoctorServiceAdapter(resourceId: Int = R.layout.item_doctor_service)
+class DoctorServiceAdapter(resourceId: Int = R.layout.item_doctor_service,
+                           private val sourceDisplay: SourceDisplay = SourceDisplay.BY_OWNER)
     : BaseQuickAdapter<DoctorServiceModel, BaseViewHolder>(resourceId) {
+
+    // What the source row shows. The choice holds for every order in the list.
+    enum class SourceDisplay {
+        // The order source for the signed-in user's own orders, the doctor's name for all others.
+        BY_OWNER,
+
+        // Always the order source, whoever owns the order.
+        ORDER_SOURCE,
+
+        // Always the name of the doctor who owns the order.
+        DOCTOR_NAME
+    }
+
     override fun convert(helper: BaseViewHolder, item: DoctorServiceModel?) {
         helper.setText(R.id.name, item?.patientName)
         helper.setText(R.id.sexAndAge, Entity.getSexAndAge(item?.sex, item?.age))
@@ -60,9 +74,15 @@
 
 
         var source = ""
-        // When the signed-in user is the order's doctor, the row shows the order source. Otherwise
-        // it shows the name of the doctor who owns the order.
-        if(User.getSelf().id==item?.doctorId){
+        // The row shows either the order source or the name of the doctor who owns the order. With
+        // BY_OWNER it is the order source only when the signed-in user is the order's doctor. The
+        // fixed modes never fall back to the other value.
+        val showOrderSource = when(sourceDisplay){
+            SourceDisplay.BY_OWNER -> User.getSelf().id==item?.doctorId
+            SourceDisplay.ORDER_SOURCE -> true
+            SourceDisplay.DOCTOR_NAME -> false
+        }
+        if(showOrderSource){
             helper.setText(R.id.orderSourceTitle, "订单来源：")
             source = item?.orderSource?:""
         }else{
